A group's initial members are handled as whole lists, but IRLGroupInitialMember can only be parcelled one member at a time. A list therefore carries the same group id, plus the platform's per-element overhead, once for every member. That cost grows with group size in both parcel space and write and read calls.

Provide a cheaper way to write a whole member list to a Parcel and read it back with the same members in the same order. Null lists, empty lists, null contacts and lists that mix groups must all survive. The parcel layout of a single member must not change.

The only parcel code the class has today works on one member. writeToParcel writes userId, groupId, index and the contact string, and createFromParcel reads a long, a long, an int and a string in the same order. For a single member that is already minimal, and I see nothing worth shaving there.

The waste appears once there is a list. The data source for groups returns a List<IRLGroupInitialMember>, and the step that saves the initial members takes one, so the list is the natural unit for this class. When such a list is parcelled through the platform's typed list support, every element gets a presence marker and then its own full copy of the four fields. Initial members normally belong to the one group being created, so the eight bytes of groupId are probably identical in every element.

The numbers are easy to work out. A member with a null contact takes 8 + 8 + 4 + 4 bytes, since a null string is a single int, and the typed list marker adds 4 more, which makes 28. Three members of group 7 cost 4 for the count plus 84, so 88 bytes. Two hundred such members cost 5604 bytes and 1001 calls into Parcel on the write side, with about the same number again on the read side. The untyped list route is worse, because it also writes the class name with each element.

I want a packed list form: the count, a marker saying how group ids are stored, the group id once when everyone shares it, then userId, index and contact for each member. The three-member list becomes 4 + 4 + 8 for the front and 16 per member, so 64 bytes. The two-hundred-member list becomes 3216 bytes and 603 write calls. The saving is a fixed 12 bytes and two calls per member, paid for by 12 bytes and two calls at the front. A list of one therefore breaks even at 32 bytes with a null contact, and everything longer wins.

The obvious alternative is to change writeToParcel itself, and I reject it. A single parcelled member has to be self-contained, because createFromParcel gets nothing but the parcel and cannot learn the group from a neighbour. Anything already passing single members also relies on the present order of long, long, int, string. So that layout stays exactly as it is, and the list form sits next to it as a pair of static methods, writeListToParcel and createListFromParcel.

I also consider splitting the list into parallel arrays, one of user ids and one of indexes, to use the bulk array calls. That means allocating temporary arrays on both sides, and the contacts would still go one by one. Writing straight from the members needs no extra buffers and keeps the field order close to the single-member form, which makes the two easy to compare.

Nothing in the type says that all members of a list share a group, so the packed form cannot simply assume it. One option is to reject mixed lists with an exception, but that turns a size optimisation into a new rule for callers. Instead a short pass compares each groupId with the first. If any differs, the marker says so and every member carries its own group id, right after its userId. Two members of groups 7 and 8 with null contacts then take 8 + 48, so 56 bytes, where the typed list takes 60. Even the fallback is no larger than what it replaces.

The comparison pass costs one extra walk over the list, but it only compares long fields in memory and stops at the first difference. That is small next to the Parcel calls it saves. I use plain iteration and not positional access in the loops, so a linked list does not become quadratic. Only the first element is fetched by position.

A null list and an empty list have to stay distinct. The platform's own list methods use a count of -1 for null, and I follow that: the writer stores -1 and stops, and the reader returns null for any negative count. An empty list is just the count 0 with no marker or group id behind it, and the reader gives back an empty list without reading further. That matters when other data follows in the same parcel, because reading one int too many would shift everything after it. A null contact goes through writeString and readString as it does today.

The two list forms are not interchangeable. A list written by the typed list support starts each element with its own marker, so the new reader would misread it, and the reverse holds too. Both ends have to move together, and the comments need to say so. It also means nobody benefits until the code that parcels these lists calls the new methods; that still has to be checked place by place. Null elements are not supported, which fits the Kotlin signatures, whose element type is non-null.

The header comment describes the parcel layout, so it has to mention the second form, or a maintainer would believe there is only one. I also want a short pointer at writeToParcel and another at createFromParcel, because those are the spots where someone would add a field. Such a person has to know that the list form spells the fields out as well, or the two drift apart.

A test should round-trip several lists through a Parcel, rewinding the position in between: a shared group, two groups mixed, one member, none, and null, with both null and non-null contacts. Each should compare equal to its source in the same order. I would put a known int after each list and check that it is read back correctly, which catches any miscount. A size check that three null-contact members of one group take 64 bytes guards the gain itself, and a round trip through CREATOR confirms that the single-member form still works.

@@ -2,7 +2,9 @@
  * Immutable record of one user listed as an initial member of a group, holding a user id, a group
  * id, an int index and an optional selected contact value. All four fields decide equality and the
  * hash, and the contact is allowed to be null. writeToParcel writes long, long, int, string, and
- * ParcelCreator reads them back in that order. The Companion object holds no members.
+ * ParcelCreator reads them back in that order. A whole list can be parcelled in a packed form with
+ * writeListToParcel and createListFromParcel, which store a group id shared by all members only
+ * once. The Companion object holds no members.
  */
 package com.pridalor.core.model.group;
 
@@ -11,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IRLGroupInitialMember implements Parcelable {
 
@@ -25,6 +30,12 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<IRLGroupInitialMember> CREATOR = new ParcelCreator();
 
+    // Count that stands for a null list in the packed list form.
+    private static final int NULL_LIST = -1;
+    // Markers of the packed list form: each member has its own group id, or one id serves them all.
+    private static final int GROUP_ID_EACH = 0;
+    private static final int GROUP_ID_ONCE = 1;
+
     public IRLGroupInitialMember(long userId, long groupId, int index, String contactValueSelected) {
         this.userId = userId;
         this.groupId = groupId;
@@ -93,6 +104,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Layout of a single member. writeListToParcel writes the same fields for a whole list, so
+        // a new field has to be added there too.
         out.writeLong(this.userId);
         out.writeLong(this.groupId);
         out.writeInt(this.index);
@@ -101,6 +114,71 @@
         out.writeString(this.contactValueSelected);
     }
 
+    /**
+     * Writes a whole list in a packed form that only createListFromParcel can read. The list may be
+     * null, its elements may not. Layout: count, group id marker, the group id if all members share
+     * it, then userId, groupId (only if not shared), index and contact of each member.
+     */
+    public static void writeListToParcel(List<IRLGroupInitialMember> members, Parcel out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (members == null) {
+            out.writeInt(NULL_LIST);
+            return;
+        }
+        out.writeInt(members.size());
+        if (members.isEmpty()) {
+            return;
+        }
+        boolean sharedGroup = haveSameGroup(members);
+        out.writeInt(sharedGroup ? GROUP_ID_ONCE : GROUP_ID_EACH);
+        if (sharedGroup) {
+            out.writeLong(members.get(0).groupId);
+        }
+        for (IRLGroupInitialMember member : members) {
+            out.writeLong(member.userId);
+            if (!sharedGroup) {
+                out.writeLong(member.groupId);
+            }
+            out.writeInt(member.index);
+            out.writeString(member.contactValueSelected);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel, in the same order. Returns null for a null list.
+     */
+    public static List<IRLGroupInitialMember> createListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<IRLGroupInitialMember> members = new ArrayList<>(size);
+        if (size == 0) {
+            // Nothing follows the count of an empty list.
+            return members;
+        }
+        boolean sharedGroup = parcel.readInt() == GROUP_ID_ONCE;
+        long sharedGroupId = sharedGroup ? parcel.readLong() : 0L;
+        for (int i = 0; i < size; i++) {
+            long userId = parcel.readLong();
+            long groupId = sharedGroup ? sharedGroupId : parcel.readLong();
+            members.add(new IRLGroupInitialMember(userId, groupId, parcel.readInt(), parcel.readString()));
+        }
+        return members;
+    }
+
+    // Expects at least one member.
+    private static boolean haveSameGroup(List<IRLGroupInitialMember> members) {
+        long groupId = members.get(0).groupId;
+        for (IRLGroupInitialMember member : members) {
+            if (member.groupId != groupId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -114,7 +192,8 @@
         @Override
         public final IRLGroupInitialMember createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order: userId, groupId, index, then the contact string.
+            // Reads in write order: userId, groupId, index, then the contact string. Lists in the
+            // packed form are read by createListFromParcel, not here.
             return new IRLGroupInitialMember(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readString());
         }
 
